Quiet-time settings from the server are stored as an on/off value, a start time and an end time, but the push data class cannot say whether a given moment falls inside that quiet time. Any code that wants to know must read three separate preferences and work out the overnight case itself, which is easy to get wrong. We want one place that answers whether quiet time is in force at a given moment and, if so, how long it still lasts, including periods that run past midnight. Stored values and existing callers must stay unaffected.

Of quiet time, PushDataManager today owns the write side and little else. applyEtiquetteSettings takes a valid config, stores true or false depending on whether useYn is exactly "Y", and then stores startTime and endTime as two longs. Without a valid config it removes all three keys. At that point the period exists only as three loose preferences, and nothing here puts them back together into a period that can be asked a question.

The cause is that the three values mean something only in combination, yet they can be fetched only one at a time. The on/off value decides whether the times count at all, and the order of start and end decides whether the period stays within one day or crosses midnight. The settings panel reads the start time through getPreferenceLongData with a default of 82800000, which is exactly 23 hours in milliseconds. I infer from that number that the times are milliseconds after local midnight, and that a quiet period normally begins late in the evening and ends the next morning.

That overnight shape is what makes a scattered solution risky. The obvious test, that the moment is at or after the start and before the end, can never succeed when the start is larger than the end. Someone writing it in a hurry would produce code that works for an afternoon period and silently does nothing for the most likely setting of all. I want that rule written once, next to the code that stores the values.

So I give the class a small immutable value, EtiquetteWindow, holding enabled, startTime and endTime, and a reader, getEtiquetteWindow, that fills it from the stored settings. The window has two operations: contains, which says whether a time of day is quiet, and getRemainingTime, which says how many milliseconds are left, or 0 when it is not quiet. Two entry points on PushDataManager, isEtiquetteTime and getRemainingEtiquetteTime, take a Calendar and do the conversion to a time of day.

I could put the arithmetic straight into a static method that reads preferences and returns a boolean. That is shorter, but it ties the midnight rule to stored state, and the remaining-time answer would need the same three reads and the same branching again. With a separate value, both answers rest on the same contains check, and the rule can be exercised with plain numbers. It also means one question is answered from a single set of values once they are read.

Defaults need care. The comment beside the removal of the keys says readers fall back to their defaults, so the defaults belong to the readers rather than to this class. I keep to that: the caller passes the default start and end times, just as the panel already passes 82800000. I do not want to fix an end default here, because I would be guessing at it, and a second opinion about it could disagree with what the settings screen displays.

The on/off value is different. When it is missing, I treat quiet time as off. The storing code writes true only for an explicit "Y", so an absent value is no evidence that anyone asked for silence, and after the keys are removed the safe answer is that notifications are not muted. It remains to be checked that the settings screen also shows the switch as off when the key is absent; if it does not, that screen and this answer should be brought into line.

Take a config with useYn "Y", startTime 82800000 and endTime 25200000, that is 23:00 to 07:00. The present code stores true and the two longs, and offers nothing further. The new code stores exactly the same, and then at 23:30, which is 84600000, contains sees a start larger than the end, finds the moment at or after the start and returns true. The remaining time is 86400000 minus 84600000 plus 25200000, which is 27000000, or seven and a half hours. At 03:00, 10800000, the moment is before the end, so it is quiet with 14400000 left. At noon, 43200000, neither side matches and the remaining time is 0.

With useYn "N" and the same two times, the present code stores false and still keeps the times. The window read back then carries enabled as false with both times intact, so contains returns false at 23:30 as well. Keeping the times in the window even when it is off is deliberate, since a reader may want to show the chosen period while the switch is off.

The boundaries have to be settled too. I make the start inclusive and the end exclusive, so 82800000 itself is quiet and 25200000 is not. That agrees with the remaining time, which reaches 1 in the last quiet millisecond and 0 at the end. When start and end are equal, the period could be read as empty or as a full day. I choose empty, because wrongly delivering a notification is noticed at once, whereas muting everything around the clock can go unnoticed for a long while. A full day can still be expressed as 0 to 86400000.

For the conversion from Calendar I build the time of day from the hour, minute, second and millisecond fields instead of subtracting the instant of the last midnight. On a day when the clock shifts, elapsed time since midnight and the time on the wall differ by an hour, and people choose quiet hours by the wall clock. The remaining time is likewise a wall-clock difference, so it can be off by the shift if a change falls within the period; I accept that, as the answer corrects itself when asked again. Taking a Calendar also leaves the time zone to the caller.

The three key names now have a reader as well as two writing branches, so I hold them in constants within the class. A misspelt literal in the reader would compile and simply yield the default forever, which is a poor way to fail. The strings themselves do not change, because saved preferences and the panel's own lookup of keyUsePushNotiEtiquetteStartTime rest on them. The storing branches keep their order, their resolveKey calls and their constant true result, so the push agent that calls applyEtiquetteSettings gets what it gets now.

I leave the settings panel and the notification code alone. Whether an incoming push should be muted or postponed during quiet time is a decision for whoever displays it, and it may be that the server already holds messages back in that period. What I add is an answer that such code can ask for, not a new behaviour that users would meet unexpectedly. The header comment gains a sentence, since it describes how the quiet-time settings are handled.

Tests should pin the window first, with plain numbers: an overnight period on both sides of midnight, a same-day period such as 46800000 to 50400000, both boundaries, equal start and end, and a disabled window. The remaining time deserves the 27000000 and 14400000 values above, plus 0 outside the period. Then, with preferences available, applying a "Y" config and asking at 23:30 should give true, and applying null should give false even though the caller passes an overnight default.

@@ -3,8 +3,9 @@
  * token, the UUID and PushPlatform.platformIndex. The getters return the cache and read
  * preferences only while the cache is empty or -1, and the setters write both the preferences and
  * the cache so the two stay in step. Server-sent preview and quiet-time settings are written by
- * applyPushRegisterData, and reset clears both. Every key passes through resolveKey except the
- * old-platform key.
+ * applyPushRegisterData, and reset clears both. The stored quiet time is read back as one
+ * EtiquetteWindow, which also covers a period that runs past midnight. Every key passes through
+ * resolveKey except the old-platform key.
  */
 package com.nhn.android.search.notification;
 
@@ -17,7 +18,14 @@
 import com.nhn.android.search.dao.pushserivce.PushSettingsHolder;
 import com.nhn.android.search.preference.AppPreferences;
 
+import java.util.Calendar;
+
 public class PushDataManager {
+	
+	// Saved preferences and other readers rely on these exact names.
+	private static final String KEY_ETIQUETTE_USE = "keyUsePushNotiEtiquetteTime";
+	private static final String KEY_ETIQUETTE_START = "keyUsePushNotiEtiquetteStartTime";
+	private static final String KEY_ETIQUETTE_END = "keyUsePushNotiEtiquetteEndTime";
 	
 	/**
 	 * Null or empty means getDeviceToken reloads it from preferences on its next call.
@@ -122,23 +130,53 @@
 			// Only the exact string "Y" enables quiet time; any other value stores false, and the
 			// start and end times are stored in either case.
 			if (config.useYn.equals("Y")) {
-				AppPreferences.getInstance().putBoolean(resolveKey("keyUsePushNotiEtiquetteTime"), Boolean.valueOf(true));
+				AppPreferences.getInstance().putBoolean(resolveKey(KEY_ETIQUETTE_USE), Boolean.valueOf(true));
 			} else {
-				AppPreferences.getInstance().putBoolean(resolveKey("keyUsePushNotiEtiquetteTime"), Boolean.valueOf(false));
-			}
-
-			AppPreferences.getInstance().putLong(resolveKey("keyUsePushNotiEtiquetteStartTime"), config.startTime);
-			AppPreferences.getInstance().putLong(resolveKey("keyUsePushNotiEtiquetteEndTime"), config.endTime);
+				AppPreferences.getInstance().putBoolean(resolveKey(KEY_ETIQUETTE_USE), Boolean.valueOf(false));
+			}
+
+			AppPreferences.getInstance().putLong(resolveKey(KEY_ETIQUETTE_START), config.startTime);
+			AppPreferences.getInstance().putLong(resolveKey(KEY_ETIQUETTE_END), config.endTime);
 		} else {
 			// With no valid config, all three keys are removed so readers fall back to their
 			// defaults.
-			AppPreferences.getInstance().remove(resolveKey("keyUsePushNotiEtiquetteTime"));
-			AppPreferences.getInstance().remove(resolveKey("keyUsePushNotiEtiquetteStartTime"));
-			AppPreferences.getInstance().remove(resolveKey("keyUsePushNotiEtiquetteEndTime"));
+			AppPreferences.getInstance().remove(resolveKey(KEY_ETIQUETTE_USE));
+			AppPreferences.getInstance().remove(resolveKey(KEY_ETIQUETTE_START));
+			AppPreferences.getInstance().remove(resolveKey(KEY_ETIQUETTE_END));
 		}
 
 		// Returns true on every path.
 		return true;
+	}
+	
+	/**
+	 * Reads the stored quiet-time settings as one value. The defaults, in milliseconds after
+	 * midnight, stand in for a time that is not stored; a missing on/off value counts as off.
+	 */
+	public static EtiquetteWindow getEtiquetteWindow(long defaultStartTime, long defaultEndTime) {
+		boolean enabled = getPreferenceBooleanData(KEY_ETIQUETTE_USE, false);
+		long startTime = getPreferenceLongData(KEY_ETIQUETTE_START, defaultStartTime);
+		long endTime = getPreferenceLongData(KEY_ETIQUETTE_END, defaultEndTime);
+
+		return new EtiquetteWindow(enabled, startTime, endTime);
+	}
+	
+	public static boolean isEtiquetteTime(Calendar when, long defaultStartTime, long defaultEndTime) {
+		return getEtiquetteWindow(defaultStartTime, defaultEndTime).contains(toTimeOfDay(when));
+	}
+	
+	/**
+	 * Milliseconds until the current quiet time ends, or 0 when it is not quiet at that moment.
+	 */
+	public static long getRemainingEtiquetteTime(Calendar when, long defaultStartTime, long defaultEndTime) {
+		return getEtiquetteWindow(defaultStartTime, defaultEndTime).getRemainingTime(toTimeOfDay(when));
+	}
+	
+	// Built from the clock fields, so the result follows the wall clock on days when it shifts.
+	private static long toTimeOfDay(Calendar when) {
+		long minutes = when.get(Calendar.HOUR_OF_DAY) * 60L + when.get(Calendar.MINUTE);
+		long seconds = minutes * 60L + when.get(Calendar.SECOND);
+		return seconds * 1000L + when.get(Calendar.MILLISECOND);
 	}
 	
 	public static boolean applyPreviewSettings(PushPreferencesConfig config) {
@@ -240,4 +278,48 @@
 		AppPreferences.getInstance().remove("keyOldPushNotiPlatform");
 	}
 	
+	/**
+	 * A daily quiet period in milliseconds after midnight. The start is inclusive and the end
+	 * exclusive; a start later than the end means the period runs past midnight.
+	 */
+	public static final class EtiquetteWindow {
+		private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+		public final boolean enabled;
+		public final long startTime;
+		public final long endTime;
+
+		EtiquetteWindow(boolean enabled, long startTime, long endTime) {
+			this.enabled = enabled;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		public boolean contains(long timeOfDay) {
+			// Equal times are an empty period, not a whole day.
+			if (!enabled || startTime == endTime) {
+				return false;
+			}
+
+			if (startTime < endTime) {
+				return timeOfDay >= startTime && timeOfDay < endTime;
+			}
+
+			return timeOfDay >= startTime || timeOfDay < endTime;
+		}
+
+		public long getRemainingTime(long timeOfDay) {
+			if (!contains(timeOfDay)) {
+				return 0;
+			}
+
+			if (timeOfDay < endTime) {
+				return endTime - timeOfDay;
+			}
+
+			// Still before midnight, so the period ends on the next day.
+			return DAY_MILLIS - timeOfDay + endTime;
+		}
+	}
+	
 }
